When the upload service, or something in front of it, answers with an error status, the upload code still hands whatever body came back to the XML parser. A 401 for bad stored credentials or a 5xx HTML error page then turns into a confusing parse exception on the checklist submission path. On the status check it can even read a leftover result from an earlier parse. Replies with an error status and no XML body should be treated as a plain failed call, the same way a network failure already is. XML error reports from the service should still be parsed as they are today. The connection behind a rejected reply should be released.

Today both network helpers return the response body without looking at the response itself. UploadFile executes the multipart POST and immediately takes response.getEntity().getContent(). callAPIWithPOST does the same with localHttpResponse.getEntity().getContent(). The status line is never consulted. To the two callers, SubmitCheckList and GetUploadFileStatus, a 200 with the service's XML looks the same as a 401 from a misconfigured account or a 502 page from a proxy, and they feed any non-null stream into the SAX reader.

The consequences differ by path. In SubmitCheckList, parsing an HTML error page almost always throws a SAX exception. That is wrapped into a RuntimeException, so the checklist submission dies with a parser message that says nothing about the real cause, such as wrong credentials. In GetUploadFileStatus the exception is caught and false comes back, which happens to be right. But if the body is well formed enough to parse, the answer comes from UploadFileHandler.isError, a static flag shared by every handler. It may still hold whatever an earlier parse left there. Likewise, SubmitCheckList reads its result from the static UploadFileHandler.getUploadFileStatus(), so a body the handler does not recognise can surface a stale result.

The UploadFile comment already promises "null on failure", and SubmitCheckList already returns null when no stream arrives. The cleanest fix is to make an unusable reply count as that failure. I will put the decision in one private helper that both network methods call in place of getEntity().getContent(). That way the two paths cannot drift apart, as the duplicated Basic authentication block already shows they tend to.

The obvious rule would be to accept only 2xx and reject everything else. I don't want that. Web services of this kind commonly report bad parameters or an unknown key as an XML document with a 4xx status, and UploadFileHandler is probably built to read such reports so the app can show the service's own message. Rejecting every non-2xx reply would throw that information away and change what SubmitCheckList returns for replies it handles today. So the rule is this. A 2xx status is always accepted, exactly as now. A non-2xx status is accepted only when the entity's Content-Type names XML. Everything else is rejected. Checking the media type rather than sniffing the first bytes of the stream keeps the stream untouched for the parser and needs no buffering.

For the media type check I take the Content-Type header value and lower-case it with Locale.US, so the result does not depend on the device's locale. I drop any parameters after the first semicolon, trim it, and accept it if it ends in "/xml" or "+xml". That covers text/xml, application/xml and structured types like application/atom+xml. A missing header counts as not XML. The check only ever runs for non-2xx replies, so a 200 without a Content-Type still goes to the parser as it does today.

Take a 401 whose header is "text/html; charset=iso-8859-1". Today UploadFile returns the HTML stream, xr.parse most likely throws, and SubmitCheckList throws a RuntimeException. With the new helper, the media type reduces to "text/html", which is not XML. The status and reason phrase are logged, the body is consumed, and null comes back. SubmitCheckList then returns null without parsing, and GetUploadFileStatus returns false through its existing else branch.

Now take a 400 with "application/xml;charset=UTF-8". The media type reduces to "application/xml", which ends in "/xml". The stream goes to the parser exactly as before, and a log line notes that a non-success status carried an XML body. Both callers behave as they do today for this reply.

A rejected body has to be released. Otherwise the underlying connection stays tied up in the client's connection handling, which is probably shared since it comes from GlobalVariables.getSSLEnabledHttpClient(). HttpEntity.consumeContent() is the call this generation of the HttpClient API offers. It can throw IOException, and I catch that inside the helper and only log it: a failure to drain an error body must not turn a clean null into an exception. The helper still declares IOException because getContent() can throw it. Both call sites sit inside try blocks that catch Exception and return null, so that is already covered.

There is one more edge case. A 2xx reply with no entity at all, such as a 204, currently causes a NullPointerException on getEntity().getContent(). In UploadFile that lands in the catch and yields null after a stack trace; in callAPIWithPOST it also yields null. The helper checks for a missing entity first and returns null with a short log line. The result for callers is the same, without the exception detour.

Logging stays in the file's existing style, Log.v with the "console_out" tag. In UploadFile the "Sending out sucess" line is now written only when a stream is actually handed back. Otherwise it would claim success for a rejected reply. The message text itself stays as it is.

Several comments need to stay true. The UploadFile header comment should say that a non-2xx reply without an XML body counts as failure. The SubmitCheckList comment about the result staying null should mention that such replies are never handed to the parser. GetUploadFileStatus gets a note that these replies come back as a null stream and so as false. The comment about a missing file failing during execute stays correct, because execute still throws in that case and the catch still returns null.

The new code needs imports for HttpEntity, HttpStatus and StatusLine from org.apache.http, which the file already depends on, and java.util.Locale. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds, with 200 inclusive and 300 exclusive, so the 2xx range reads plainly. No public signature changes. UploadFile, callAPIWithPOST, SubmitCheckList and GetUploadFileStatus keep their parameters and return types. The submit operation and the tests construct UploadFileParser and call SubmitCheckList and GetUploadFileStatus exactly as before. Against a server that answers 200 with XML they get the same results. The only difference a caller can notice is that a non-XML error reply makes SubmitCheckList return null instead of throwing, and the submit operation probably already handles a null UploadFile, since that value is possible today.

There is a known limit. An XHTML error page served as application/xhtml+xml would pass the "+xml" check and still go to the parser, as it does today. I accept this. It is rare, it keeps the rule simple, and the outcome is no worse than the present behaviour.

Tests against the stub server should pin down four cases. First, a 500 or 401 with a text/html body makes SubmitCheckList return null rather than throw, and makes GetUploadFileStatus return false. Second, a 400 with an application/xml error document is still parsed. Third, a 200 with XML behaves exactly as now. Fourth, a 200 with no Content-Type header is still accepted.

@@ -8,11 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -75,7 +79,9 @@
 		                xr.parse(new InputSource(xmlStream));
 		                xmlStream.close();
                         // The result comes from a static accessor on UploadFileHandler, not from
-                        // myXMLHandler. When the upload gave no stream, it stays null.
+                        // myXMLHandler. When the upload gave no stream, it stays null; that also
+                        // covers a reply with a non-2xx status whose body is not XML, which is
+                        // never handed to the parser.
                         myUploadFileResponse =  UploadFileHandler.getUploadFileStatus() ;
                     }
         		    return myUploadFileResponse;			      
@@ -93,7 +99,9 @@
 	/* This function will upload a file from the app's files directory
 	 * to the server using the HttpPost
 	 * Input Parameters: filename (relative to the files directory),URL,UserName,Password,format,API key as string
-	 * Return Value : This will return a stream of the response from the server, or null on failure
+	 * Return Value : This will return a stream of the response from the server, or null on failure.
+	 * A reply with a non-2xx status counts as a failure unless its body is declared as XML, so that
+	 * the service's own XML error report still reaches the parser.
 	 * */
 	public InputStream UploadFile(String paramFileName,String paramURL, String paramUserName, String paramPassword,String paramFmt,String paramAPIKey) throws IOException  {
 		  InputStream responseStream=null;
@@ -134,8 +142,11 @@
 	          entity.addPart(GlobalVariables.getUploadFileWebServiceParameterFile, new FileBody(new File(path,paramFileName)));
 	          httpPost.setEntity(entity);
 		      HttpResponse response = httpClient.execute(httpPost, localContext);
-		      responseStream = response.getEntity().getContent();
-		      Log.v("console_out", " Sending out sucess for this call");
+		      responseStream = getParsableContent(response);
+		      if (responseStream != null)
+		      {
+		    	  Log.v("console_out", " Sending out sucess for this call");
+		      }
 		  }
 			  catch(Exception e)
 		  		{
@@ -174,6 +185,8 @@
     			        
     			        
     			        //perform the web service call and get the status flag.
+    			        // A non-2xx reply whose body is not XML comes back as a null stream,
+    			        // and so as false.
     			        xmlStream =  callAPIWithPOST(paramFileName,_WebServiceURLWithQueryParam, GlobalVariables.WebServiceAuthenticationUserName,GlobalVariables.WebServiceAuthenticationPassword);  
     			        
     			        if(xmlStream!=null)
@@ -210,6 +223,74 @@
 
       }
      
+	/* Hands back the body of a web service reply, or null when the reply cannot be
+	 * the XML the parsers expect.
+	 * A 2xx status is always accepted, as before. Any other status is accepted only
+	 * when the body is declared as XML, so the service's own error report still
+	 * reaches UploadFileHandler. Anything else (for example an HTML error page or a
+	 * 401 for wrong credentials) is logged, its body is released so the connection
+	 * is not left tied up, and null is returned.
+	 */
+	private InputStream getParsableContent(HttpResponse paramResponse) throws IOException
+	{
+		StatusLine statusLine = paramResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity responseEntity = paramResponse.getEntity();
+		
+		if (responseEntity == null)
+		{
+			Log.v("console_out", " Status " + statusCode + " came without a body");
+			return null;
+		}
+		
+		if (isSuccessStatus(statusCode) || isXmlContentType(responseEntity))
+		{
+			if (!isSuccessStatus(statusCode))
+			{
+				Log.v("console_out", " Status " + statusCode + " came with an XML body, passing it to the parser");
+			}
+			return responseEntity.getContent();
+		}
+		
+		Log.v("console_out", " Server answered with " + statusCode + " " + statusLine.getReasonPhrase() + ", no XML to parse");
+		try
+		{
+			responseEntity.consumeContent();
+		}
+		catch (IOException e)
+		{
+			Log.v("console_out", " ERROR : " + e.getMessage());
+		}
+		return null;
+	}
+	
+	/* True for the 2xx range, 200 inclusive to 300 exclusive.
+	 */
+	private boolean isSuccessStatus(int paramStatusCode)
+	{
+		return paramStatusCode >= HttpStatus.SC_OK && paramStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/* True when the Content-Type of the body names XML, such as text/xml,
+	 * application/xml or an application/...+xml type. Parameters such as the
+	 * charset are ignored. A missing header counts as not XML.
+	 */
+	private boolean isXmlContentType(HttpEntity paramEntity)
+	{
+		if (paramEntity.getContentType() == null || paramEntity.getContentType().getValue() == null)
+		{
+			return false;
+		}
+		String contentType = paramEntity.getContentType().getValue().toLowerCase(Locale.US);
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart >= 0)
+		{
+			contentType = contentType.substring(0, parameterStart);
+		}
+		contentType = contentType.trim();
+		return contentType.endsWith("/xml") || contentType.endsWith("+xml");
+	}
+	
      /* This function call the web service to get the result xml back
       * which will be sent to the parse function to check it
       */
@@ -239,7 +320,7 @@
     	      }
     	      
        	      localHttpResponse = httpClient.execute(request);
-  	    	  xmlStream=  localHttpResponse.getEntity().getContent();
+  	    	  xmlStream=  getParsableContent(localHttpResponse);
 
   		} 
   		  catch(Exception e)
